Picking an employee on the selection screen always takes two steps: tap a row, then press done. For a caller that just wants one employee quickly, the second step only slows people down and is easy to forget. Let a caller ask, when it opens the screen, for the tapped employee to be returned straight away, with no done button shown in that mode. It should work for any intent the screen can already be opened with. Callers that do not ask for it must keep today's tap-then-done behaviour, and the result they receive must keep its current form.

The screen exists to hand back one employee, yet a tap does not do that. When the adapter reports a non-null employee, onEmployeeSelected only assigns it to selectedEmployee. The class comment describes the rest: pressing done needs a chosen employee, and only then does that employee go into the result and the screen finish. Confirmation makes sense in a list where several rows can be collected, but here a single tap already says everything the caller needs.

I don't want to make immediate return the general rule. The attendance list opens this screen with createIntent and an employee that may already be set, and someone there may rely on changing their mind before pressing done. So the quick behaviour has to be something a caller asks for, with the absence of the request meaning exactly what happens now. A boolean extra on the launching intent, read with a default of false, gives me that, and the existing createIntent calls need no change.

The next question is how a caller sets it. Another create method with one more parameter would have to exist once for the plain intent and again for the one carrying ordering and time options, and the two would drift. I prefer a small static method, withReturnOnTap, that takes an intent already built for this screen, puts the extra on it and returns the same instance. Whatever else the intent carries is left alone, so it combines with every existing way of opening the screen. The price is that it mutates its argument, which I state in its comment.

On the reading side I use a private isReturnOnTap that asks getIntent() each time instead of copying the value into a field. Writing and reading the key then sit next to each other, and there is no initialisation order to worry about between the menu being created and the extras being read. The launching intent also stays with the activity when it is recreated, so a rotation does not quietly drop the screen back to the two-step mode.

In onEmployeeSelected I keep the assignment and then, in the quick mode, call returnSelectedEmployee with the same employee. That is the method whose comment already promises the "employeeDetails" key, so the caller reads the result just as before. Take a screen opened with no employee and a tap on employee A. At present selectedEmployee becomes A and the screen waits. With the new mode requested, selectedEmployee becomes A and A is returned in the same call. Without the request, isReturnOnTap gives false and the screen still waits. A null employee stays outside the block in both modes, so it neither changes the choice nor closes anything.

The menu has to follow, because a done button that is never needed would be misleading. I still inflate menu_submit and then hide action_done in the quick mode, rather than skipping the inflation, so anything else that menu may hold is unaffected. A user who arrives with an employee already set and wants to keep it simply goes back. The caller should then probably see a cancelled result and leave its own value as it is, which is the right meaning for not picking.

One assumption needs checking in the adapter: it should report an employee only in response to a tap. If it also reported the preselected one while binding rows, a quick pick opened with an employee would close by itself. The View argument suggests a click handler, so this is probably fine, but it is the first thing I would confirm.

A test should pin both modes. With an intent from createIntent passed through withReturnOnTap, calling onEmployeeSelected with an employee should leave the activity finishing with that employee under "employeeDetails", and action_done should be invisible. With the plain intent, the same call should leave the activity open and action_done visible. A null employee in the quick mode should leave it open too.

@@ -6,7 +6,9 @@
  * stays visible only if the user holds at least one of five create authorities. A successful
  * result from a registration screen (request 6) or from the filter screen (request 11) triggers a
  * refetch. Pressing done needs a chosen employee; that employee is then put in the result and the
- * screen finishes.
+ * screen finishes. A caller that passes its intent through withReturnOnTap gets a quicker variant:
+ * the done button is hidden and tapping an employee returns it at once, so going back is the way to
+ * leave without picking anyone.
  */
 package com.bridaria.afs.unimartandroid.ui.employee;
 
@@ -229,7 +231,29 @@
   }
 
   /**
-   * The result uses the "employeeDetails" key, the same one the caller used for input.
+   * Turns an intent built for this screen into a quick pick: the employee the user taps is returned
+   * straight away, without a done step. The given intent itself is changed and handed back, so all
+   * the other extras on it stay in force.
+   *
+   * Example: withReturnOnTap(createIntent(context, null)) opens the list with nobody chosen and
+   * closes it on the first tap.
+   */
+  public static Intent withReturnOnTap(Intent intent) {
+    intent.putExtra("returnOnTap", true);
+    return intent;
+  }
+
+  /**
+   * False unless the caller asked for a quick pick. It is read from the launching intent each time,
+   * so the mode also holds after the screen is recreated.
+   */
+  private boolean isReturnOnTap() {
+    return getIntent().getBooleanExtra("returnOnTap", false);
+  }
+
+  /**
+   * The result uses the "employeeDetails" key, the same one the caller used for input. Both the
+   * done button and a tap in a quick pick end here.
    */
   private void returnSelectedEmployee(WeEmployee employee) {
     Intent intent = new Intent();
@@ -401,6 +425,10 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_submit, menu);
+    // In a quick pick the tap itself confirms the choice, so there is nothing left for done to do.
+    if (isReturnOnTap()) {
+      menu.findItem(R.id.action_done).setVisible(false);
+    }
     return true;
   }
 
@@ -435,6 +463,10 @@
   public void onEmployeeSelected(WeEmployee weEmployee, View v) {
     if (weEmployee != null) {
       selectedEmployee = weEmployee;
+      // Without the quick pick option the choice is only remembered until done is pressed.
+      if (isReturnOnTap()) {
+        returnSelectedEmployee(weEmployee);
+      }
     }
   }
 
